A sprite's looping is all or nothing today. With loopAnimation off it plays once and stops on the last frame. With it on it repeats forever. Effects that want a short burst, such as a twinkle that should flash three times and then rest, have to count passes from outside and stop the sprite themselves.

Sprites should accept a number of total plays. After that many passes the sprite settles on its last frame, exactly as a non-looping sprite does. A value of zero keeps looping forever. Restarting the sprite or giving it a new animation should start the count again.

The end of a pass is handled in UpdateFrame. When currFrameIndex steps past the last index, the code checks loopAnimation. If it is true, the index goes back to 0. Otherwise the index is clamped to animation.size() - 1, done is set and the method returns. Nothing remembers how many passes have already happened, so the only choices are one pass or unlimited passes.

The natural place for a limit is that same branch, because it is the only spot where a pass is known to finish. I want two private fields. loopLimit holds the requested number of total plays, with 0 meaning no limit. loopsPlayed counts the passes completed so far. A public SetLoopCount(int) stores the limit, resets the counter and also turns loopAnimation on. That way a caller asking for three plays does not also have to remember to flip the public flag. GetLoopCount returns the stored limit. A negative count is treated like 0, meaning endless, through Math.max, so no caller can ask for something meaningless.

I keep loopAnimation as the switch instead of replacing it with the count. It is a public field that callers and tests set directly. A sprite with loopAnimation true and no count set must keep looping forever, and one with it false must keep stopping after one pass. With loopLimit left at its default of 0, the new condition reads "loopAnimation && (loopLimit == 0 || loopsPlayed < loopLimit)", which reduces to the old "loopAnimation". So both existing behaviours are untouched.

The counter only increments when loopLimit is greater than 0. An endlessly looping sprite therefore never grows the counter toward overflow. The increment happens before the test, so with a limit of 3 the comparison sees 1, 2 and then 3. The first two wrap, and the third falls into the existing stop branch, giving three passes in total. If a caller sets a count and later sets loopAnimation to false by hand, the sprite simply stops after the first pass, as it does today.

As an example, take a looping sprite of two frames with loopLimit 2. Today, when currFrameIndex reaches 2 it is reset to 0 every time, indefinitely. With the new lines, the first time it reaches 2 loopsPlayed becomes 1. Since 1 is less than 2, the index wraps to 0. The second time loopsPlayed becomes 2, the condition fails, the index is clamped to 1 and done becomes true. After that, FinishedPlaying returns true and stays true. For a sprite with loopLimit 0 and loopAnimation true, both versions wrap forever.

Resetting the count matters in two places. RestartAndPlay already clears done and goes back to frame 0, so it must also clear loopsPlayed. Otherwise a restarted sprite would stop after a single pass. SetAnimation swaps in new frames and already resets fpsCounter. A fresh animation should get a fresh pass count too, so I clear loopsPlayed there as well. GotoFrame stays as it is. It does not reset done, and a jump within the current run should not be counted as a new run either.

The comments need care. The loopAnimation field gets a short note that the count can bound the looping. The comment in the stop branch says "Without looping". It now also covers the case where the loop budget is used up, so it has to say that. The comment on FinishedPlaying still holds, since that method only compares the index with the last position.

A test should build a two-frame sprite with a small duration and call SetLoopCount(2). It should then step Update and assert that the index wraps back to 0 exactly once, and that the sprite ends on the last frame with FinishedPlaying true and the index no longer changing. A second case should call RestartAndPlay after that and check that two full passes happen again. A third should confirm that a plain loopAnimation = true sprite still wraps past the second pass.

@@ -27,7 +27,18 @@
 	private boolean rotationSet = false;
 	private final String id;
 	
+	/**
+	 * Repeats the animation after its last frame; SetLoopCount can bound how many times.
+	 */
 	public boolean loopAnimation = false;
+	/**
+	 * Total number of passes to play when looping; 0 loops forever.
+	 */
+	private int loopLimit = 0;
+	/**
+	 * Passes completed since the last restart; only counted while loopLimit is above 0.
+	 */
+	private int loopsPlayed = 0;
 	/**
 	 * Counts Update ticks, not seconds, spent on the current frame; reset to 0 whenever the frame
 	 * changes.
@@ -179,9 +190,28 @@
 	
 	public void RestartAndPlay() {
 		done = false;
+		loopsPlayed = 0;
 		GotoFrame(0);
 		Play();
 		SetVisible(true);
+	}
+	
+	/**
+	 * Loops the animation a fixed number of times before it stops on its last frame
+	 * @param count The total number of passes to play, or 0 to loop forever
+	 */
+	public void SetLoopCount(int count) {
+		loopLimit = Math.max(count, 0);
+		loopsPlayed = 0;
+		loopAnimation = true;
+	}
+	
+	/**
+	 * Gets the total number of passes played when looping
+	 * @return The loop count, 0 if looping forever
+	 */
+	public int GetLoopCount() {
+		return loopLimit;
 	}
 	
 	@Override
@@ -265,6 +295,7 @@
 		currFrame = frames.get(0);
 		animation = frames;
 		fpsCounter = 0;
+		loopsPlayed = 0;
 		
 		updateRequested = true;
 	}
@@ -298,12 +329,13 @@
 			currFrameIndex++;
 			fpsCounter = 0;
 			if (currFrameIndex >= animation.size()) {
-				if (loopAnimation) {
+				if (loopLimit > 0) loopsPlayed++;
+				if (loopAnimation && (loopLimit == 0 || loopsPlayed < loopLimit)) {
 					currFrameIndex = 0;
 				}
 				else {
-					// Without looping, the index and currFrame stay on the last frame, which keeps
-					// being drawn.
+					// Without looping, or once the loop count is used up, the index and currFrame
+					// stay on the last frame, which keeps being drawn.
 					currFrameIndex = animation.size() - 1;
 					done = true;
 					return;
